The addon scan says which addons config leaves enabled, but not whether they can work. If Beta lists Alpha under depend and Alpha is switched off in config, Beta still counts as enabled and nothing in the scan result hints at the problem. The same happens when Alpha's jar is rejected.

I want the scan result to say which enabled addons are held up this way, by which dependency and why, including addons further down the chain. Accepted addons should also carry the plugin names they require. The accepted, rejected and enabled lists must stay as they are.

The inventory already knows almost everything needed here. enabled() is a plain filter on enabledInConfig, so it answers what config says about each addon taken alone. Nothing relates one addon to another, although the header comment states that accepted addons come in dependency order, with depend and softdepend first.

The gap comes from what scan keeps. For each accepted jar it builds a ValidatedAddon from the key, name, version, path, config flag and pack entry, and puts preflight.meta() into the local metas map. The dependency names are in that metadata, but ValidatedAddon has no place for them, so whoever receives the inventory would have to open the jar again to learn that Beta needs Alpha.

So the first step is to let ValidatedAddon carry the names under depend, read with getStringList from the same metadata that already supplies allium-pack. An absent key gives an empty list, which is the right meaning. Only depend counts: a softdepend affects the order, but an addon is supposed to run without it, so reporting it as a blocker would be wrong.

Adding a record component changes the canonical constructor. To keep any code that builds a ValidatedAddon from six values compiling, I keep a constructor of that shape which passes an empty dependency list. The canonical one copies the list, in line with how the inventory treats its own two lists. Equality between two such records now also takes the dependencies into account, which seems right for a value describing a jar.

The second step is the question itself, and I make it a separate method, blocked(), instead of tightening enabled(). Pack discovery iterates enabled(), and the API service walks accepted() and rejected(); silently dropping addons from any of those would change which packs are found or which addons are handled. A separate answer lets each caller decide what to do with it. For the same reason I do not move blocked addons to the rejected list: their jars are fine, and the cause lies in another jar or in config.

Each result names the addon, the dependency as its plugin.yml spells it, and one of three reasons. DISABLED means config switches the dependency off, REJECTED means its jar was turned down, and BLOCKED means the dependency is enabled but is itself held up. An admin needs a different remedy for each, so a bare list of names would be too little. An addon with two bad dependencies gets two entries, so fixing the first does not merely reveal the second.

Take Alpha disabled in config, Beta with depend [Alpha] and Gamma with depend [Beta]. Today enabled() returns Beta and Gamma, and that is all there is to learn. Afterwards enabled() still returns those two, while blocked() returns Beta with dependency Alpha and reason DISABLED, then Gamma with dependency Beta and reason BLOCKED. Because dependencies precede dependents, a single pass is enough: Beta is marked unavailable before Gamma is looked at.

Now take a jar named Core that Allium refuses, and Shop with depend [core, Vault], where no jar in the directory is called Vault. The result is one entry, Shop with dependency core and reason REJECTED. Vault is not mentioned, because a name absent from the directory is presumably an ordinary server plugin, and a scan of the addons directory has no grounds to call it missing. The lower-case spelling matches because scan already compares names in lower case to find duplicates. I put that rule in one small helper, nameKey, so that duplicate detection and dependency lookup cannot drift apart.

Rejected jars need some care. A rejected name may be null, and such a jar can hold nobody up by name, so it is skipped. A plain plugin dropped into this directory is rejected as NOT_AN_ADDON, yet the same plugin may well be installed in plugins/, so I leave it out too; a false alarm would be worse than silence there. A duplicate jar is also in the rejected list, but its name is provided by the accepted one. Therefore the accepted addons are applied after the rejected ones: an enabled addon clears a REJECTED mark of the same name, and a disabled one replaces it with DISABLED.

An addon is marked BLOCKED only after all its dependencies have been checked. Otherwise an addon that oddly lists itself after a bad dependency would be reported as blocked by itself. True cycles have no order with every dependency first, so a member placed early could be missed by the single pass. I accept that, since addons that require each other in a ring probably cannot load anyway, and looping until nothing changes would add machinery for a case that is already broken.

When scan gets a null config, as the addon manager passes, every addon counts as enabled, so DISABLED cannot occur and only REJECTED and BLOCKED remain possible. An empty inventory has nothing to walk and yields an empty list. The header comment summarises what the inventory offers, so it should mention the new answer as well.

Tests should pin down the chain of Alpha, Beta and Gamma with exact reasons and order, and check that enabled() still holds Beta and Gamma. Further cases worth having are a refused dependency spelled in another case, a dependency unknown to the directory, a duplicate whose accepted twin is enabled, a plain plugin jar named as a dependency, and a disabled addon with a bad dependency, which must not be listed because config already keeps it out. Most of these can be built from the records directly, without jars; one test of scan should confirm that depend really reaches the accepted addon.

@@ -4,7 +4,9 @@
  * version, whether config enables it and the pack entry it declares, or rejected with a reason and
  * a detail for the log. Accepted addons come in dependency order (depend and softdepend first), a
  * second jar with an already-seen plugin name is rejected as a duplicate, and enabled() keeps the
- * accepted addons config does not switch off. A missing directory gives an empty inventory.
+ * accepted addons config does not switch off. blocked() names the enabled addons whose depend
+ * leads to an addon of the same directory that is disabled, rejected or blocked itself. A missing
+ * directory gives an empty inventory.
  */
 package codes.castled.allium.addon;
 
@@ -37,12 +39,37 @@
         DUPLICATE
     }
 
+    /** An accepted addon; {@code depends} holds the plugin names under depend in its plugin.yml. */
     public record ValidatedAddon(String key, String name, @Nullable String version, Path jarPath,
-                                 boolean enabledInConfig, @Nullable String packResource) {
+                                 boolean enabledInConfig, @Nullable String packResource,
+                                 List<String> depends) {
+
+        public ValidatedAddon {
+            depends = List.copyOf(depends);
+        }
+
+        /** An addon that requires no other plugin. */
+        public ValidatedAddon(String key, String name, @Nullable String version, Path jarPath,
+                              boolean enabledInConfig, @Nullable String packResource) {
+            this(key, name, version, jarPath, enabledInConfig, packResource, List.of());
+        }
     }
 
     public record RejectedAddon(Path jarPath, @Nullable String name, @Nullable AddonVerdict verdict,
                                 RejectionReason reason, String detail) {
+    }
+
+    public enum BlockReason {
+        /** Config switches the dependency off. */
+        DISABLED,
+        /** The jar of the dependency was rejected. */
+        REJECTED,
+        /** The dependency is enabled but blocked itself. */
+        BLOCKED
+    }
+
+    /** An enabled addon and one dependency, as its plugin.yml spells it, that holds it up. */
+    public record BlockedAddon(ValidatedAddon addon, String dependency, BlockReason reason) {
     }
 
     public AddonInventory {
@@ -53,6 +80,36 @@
     /** The accepted addons that config does not disable, in the same order. */
     public List<ValidatedAddon> enabled() {
         return accepted.stream().filter(ValidatedAddon::enabledInConfig).toList();
+    }
+
+    /**
+     * The enabled addons that depend on an addon of this directory that does not load, one entry
+     * per such dependency. A dependency the directory does not hold is left to the server.
+     */
+    public List<BlockedAddon> blocked() {
+        Map<String, BlockReason> unavailable = new LinkedHashMap<>();
+        for (RejectedAddon addon : rejected) {
+            // A plain plugin may also be installed in plugins/, which the scan does not cover.
+            if (addon.name() == null || addon.reason() == RejectionReason.NOT_AN_ADDON) continue;
+            unavailable.put(nameKey(addon.name()), BlockReason.REJECTED);
+        }
+        // An accepted jar decides over a rejected one of the same name.
+        for (ValidatedAddon addon : accepted) {
+            if (addon.enabledInConfig()) unavailable.remove(nameKey(addon.name()));
+            else unavailable.put(nameKey(addon.name()), BlockReason.DISABLED);
+        }
+
+        // Dependencies come first, so one pass also reaches the addons further down the chain.
+        List<BlockedAddon> blocked = new ArrayList<>();
+        for (ValidatedAddon addon : enabled()) {
+            int before = blocked.size();
+            for (String dependency : addon.depends()) {
+                BlockReason reason = unavailable.get(nameKey(dependency));
+                if (reason != null) blocked.add(new BlockedAddon(addon, dependency, reason));
+            }
+            if (blocked.size() > before) unavailable.put(nameKey(addon.name()), BlockReason.BLOCKED);
+        }
+        return List.copyOf(blocked);
     }
 
     /**
@@ -84,7 +141,7 @@
                 continue;
             }
             String name = preflight.name();
-            String lower = name.toLowerCase(Locale.ROOT);
+            String lower = nameKey(name);
             ValidatedAddon earlier = byName.get(lower);
             if (earlier != null) {
                 rejected.add(new RejectedAddon(jar, name, preflight.verdict(), RejectionReason.DUPLICATE,
@@ -95,7 +152,8 @@
             String pack = preflight.meta().getString("allium-pack");
             byName.put(lower, new ValidatedAddon(AddonCatalog.keyOf(name), name, preflight.version(), jar,
                     AddonCatalog.isEnabledInConfig(config, name),
-                    pack == null || pack.isBlank() ? null : pack.trim()));
+                    pack == null || pack.isBlank() ? null : pack.trim(),
+                    preflight.meta().getStringList("depend")));
             metas.put(jar, preflight.meta());
         }
 
@@ -107,6 +165,11 @@
         return new AddonInventory(accepted, rejected);
     }
 
+    /** Plugin names are compared without regard to case. */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     private static RejectionReason reasonOf(AlliumApiService.JarPreflight preflight) {
         AddonVerdict verdict = preflight.verdict();
         if (verdict == null) return RejectionReason.INVALID_JAR;
